The three- and four-argument createClickData overloads record click events with their fields shifted. The event name lands in the referring-page field and the event id lands in the event-name field. In the four-argument form, the referring page also ends up as the event id. Clicks reported through these shortcuts should carry each value in the field its parameter name promises, so the dashboards group them correctly.

Every convenience overload of createClickData that takes no list funnels into the general seven-argument version. As far as I can tell, that version takes its values in the order curpage_name, refpage_name, curpage_event_name, curpage_event_id, click_id, click_name, exchange_info. The two-argument shortcut follows this order: it passes null for the referring page and puts the event name third. The three-argument shortcut (curpage_name, curpage_event_name, curpage_event_id) does not. It forwards its parameters in its own declaration order, so curpage_event_name fills the second slot. The four-argument shortcut (curpage_name, curpage_event_name, curpage_event_id, refpage_name) makes the same mistake and rotates three values: the event name goes into the referring-page slot, the event id into the event-name slot, and the referring page into the event-id slot.

Two examples show the effect. A call createClickData("pay", "btn_ok", "42") today produces refpage_name "btn_ok", curpage_event_name "42" and curpage_event_id null. After the fix it produces refpage_name null, curpage_event_name "btn_ok" and curpage_event_id "42". A call createClickData("pay", "btn_ok", "42", "login") today produces refpage_name "btn_ok", curpage_event_name "42" and curpage_event_id "login". After the fix it produces refpage_name "login", curpage_event_name "btn_ok" and curpage_event_id "42".

The fix belongs in the two forwarding calls and not in the public signatures. Callers choose these overloads by parameter count and pass values by the names documented in the Javadoc. Reordering the parameters would leave the signatures unchanged, because they are all Strings, so every existing call would still compile and the values it passes would end up in different fields. Keeping the signatures and correcting what each one hands on makes existing callers right without touching them. I also leave the seven- and eight-argument overloads alone, because the other shortcuts, such as the list-based one, already rely on their order.

Overload resolution does not change. Both corrected calls still pass seven String-or-null arguments, so they resolve to the seven-argument String overload exactly as before and not to the one that takes a List. The notice click helper calls the seven-argument form directly, so it is not affected. Null values for the event id or referring page still pass through unchanged, just in the right slots.

A test should call each corrected shortcut with distinct markers and check the event that reaches the handler. It should confirm that the event name, event id and referring page appear in curpage_event_name, curpage_event_id and refpage_name respectively. For the three-argument form it should also confirm that refpage_name is null.

@@ -164,7 +164,7 @@
                 new Class[]{String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        createClickData(curpage_name, curpage_event_name, curpage_event_id, null, null, null, null);
+        createClickData(curpage_name, null, curpage_event_name, curpage_event_id, null, null, null);
     }
 
     /**
@@ -180,7 +180,7 @@
                 new Class[]{String.class, String.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        createClickData(curpage_name, curpage_event_name, curpage_event_id, refpage_name, null, null, null);
+        createClickData(curpage_name, refpage_name, curpage_event_name, curpage_event_id, null, null, null);
     }
 
     /**
